Services are only created the first time one of their keys is used, so a misconfigured class name goes unnoticed until some later get or set fails. I want a way to create every configured service up front, so that setup problems surface at startup instead.

Today LazyServiceLoader builds nothing in its constructor. It only stores the context and the classNames map. The first call to get, set or remove for a key goes through getOrLoad. That call asks ServiceFactory to create the instance and caches it in instances. So an exception from the factory, such as a wrong class name, only appears deep inside whatever code first touches that key. Nothing is cached in that case, and the next call tries again and fails again. A caller that wants to check its configuration at startup has no direct way to do it. The only workaround is calling get on every key, which also runs each service's own get for no reason.

I'll add a package-private loadAll method that walks the keys of classNames and calls getOrLoad for each one. Reusing getOrLoad keeps the double-checked locking and the cache exactly as they are. Keys that are already loaded are returned from instances without calling the factory again. Keys loaded by another thread at the same moment are still created only once, because the check is repeated under the static lock. I prefer this to an eager flag in the constructor. The constructor does not throw today, and existing callers build a loader and use it straight away, as the test with the anonymous ServiceContext does. That must keep working unchanged.

For edge cases: loadAll stops at the first factory exception and passes it on unchanged. Services created before that point stay cached, and the failing key stays uncached, so a later get retries as it does now. The order of keys follows HashMap iteration and is not specified, so the method's comment must not promise any order. An empty classNames map makes loadAll do nothing. The header comment gets a sentence about loadAll so it no longer implies creation is always lazy.

Example: with classNames holding "color" mapped to a working class, get("color") today calls the factory once on first use. After loadAll, instances already holds "color", so get("color") calls the service's get directly and still returns "red" after set("color", "red"). With a key mapped to an unknown class, loadAll now throws the factory's exception at once, instead of waiting for the first get. A test should check both cases and also that loadAll twice does not create a second instance.

@@ -3,7 +3,8 @@
  * classNames maps keys to class names, and getOrLoad asks ServiceFactory for an instance the first
  * time a key is used and caches it in instances. get, set and remove delegate to that instance
  * with the same key. Keys absent from classNames make get return null and make set and remove do
- * nothing.
+ * nothing. loadAll creates every configured service at once, so that factory failures surface
+ * before first use.
  */
 package JalriVel;
 
@@ -23,6 +24,18 @@
     LazyServiceLoader(ServiceContext context, HashMap<String, String> classNames) {
         this.context = context;
         this.classNames = classNames;
+    }
+
+    /**
+     * Creates the service for every configured key that has not been created yet, so that a
+     * failing factory shows up now rather than on first use. Keys are visited in no particular
+     * order. The first factory exception is rethrown; services created before it stay cached and
+     * the failing key is retried on its next use.
+     */
+    void loadAll() throws Exception {
+        for (String key : this.classNames.keySet()) {
+            this.getOrLoad(key);
+        }
     }
 
     private PropertyAccessor getOrLoad(String key) throws Exception {
